NewsChannel is meant to be filled by Gson from channel_id, channel_name and bg_res, but every constructor it offers takes arguments. Gson therefore cannot construct it normally. It has to allocate the object through a JDK internal without running any constructor. Where that fallback is unavailable or switched off, deserializing a channel list fails with an exception instead of producing channels. Channels must deserialize in every Gson configuration, with the same results as today: missing keys leave the id and background at 0 and the name at null. The public API must not widen.

The class is a plain model that Gson populates through the @SerializedName annotations on channelName, channelId and bgRes. The constructors around those fields all take arguments. The two-argument form sits right after the bgRes field, and the header comment describes a Parcel constructor as well. Nothing lets Gson build an instance the ordinary way, so Gson's constructor lookup finds no no-argument constructor for this type. It then drops to its last resort, which allocates the object through the JDK's Unsafe allocator and skips every constructor.

That fallback is the weak point. It works on a default Gson setup on most devices. But it depends on an internal API that Gson can be told not to use, and newer Gson versions let an application disable it outright. When it is disabled or unavailable, Gson throws a JsonIOException saying it cannot create an instance and suggesting an InstanceCreator. The channel list then fails to load at all. The file's own header says Gson fills this class, so the class should give Gson a supported way in rather than rely on the fallback.

The fix is a no-argument constructor on the class. I am making it private. Gson reaches private constructors through reflection, and by default it applies no access filter, so application classes are not blocked. A public one would let any caller create a channel with id 0 and no name. Today no caller does that, and none of the existing call sites needs it; they all pass an id and a name. Keeping it private leaves the public surface exactly as it is.

Another option is to register an InstanceCreator for NewsChannel wherever the Gson instance is configured. That would have to be repeated at every place that builds a Gson for these objects, probably more than one, and it puts knowledge of this class outside the class. A constructor inside the model fixes it once, for every Gson, including ones created ad hoc.

The constructor must not change what Gson produces. So it assigns nothing, and every field keeps its Java default: channelId and bgRes at 0 and channelName at null. These are the same values the Unsafe path leaves before Gson writes the JSON values over them. I follow the file's convention and give it two DebugFlags.enabled blocks of argument-free probe calls. I reuse calls that already appear elsewhere in the class in the same form. With the flag off, the body does nothing.

Take the JSON object {"channel_id":7,"channel_name":"Sports"}. Today, with Unsafe available, Gson allocates a bare NewsChannel and sets channelId to 7, channelName to "Sports", and leaves bgRes at 0. With Unsafe disabled it throws before setting anything. With the private constructor, Gson calls it and then sets the same two fields, giving 7, "Sports" and 0 in both configurations. For {"channel_id":1059}, the result stays id 1059, name null, bgRes 0. Only the path to it changes.

Some comments need updating. The header comment should say why the no-argument constructor exists, so nobody later removes it because nothing in the code calls it. The channelName doc says an absent key leaves the field at null. That is still true, but I reword it to say where the null comes from. The bgRes doc only mentions the two-argument constructor as the way to get 0. A JSON object without bg_res is just as common a source, so I add it. No other comment becomes false.

Edge cases. Parceling does not touch the new constructor. writeToParcel and the Parcel constructor keep their int, string, int order, and CREATOR still goes through readChannel, so round trips are unchanged. Equality and hashing still look only at channelId, so a Gson-built channel with id 7 equals new NewsChannel(7, "Sports") as before. Callers that build channels with new NewsChannel(id, name) keep compiling, because overload resolution is unaffected: a private no-argument constructor is never a candidate for a two-argument call.

There is one risk to check. A shrinker may drop a private constructor that no code references. Recent Gson versions ship keep rules for no-argument constructors of classes with @SerializedName fields, but the project's own rules still have to be checked. If they do not cover this, the constructor is probably stripped in release builds and Gson falls back to Unsafe as it does now. That is no worse than today, but it is worth confirming.

A test should build a Gson with JDK Unsafe disabled and deserialize {"channel_id":7,"channel_name":"Sports","bg_res":3}, expecting 7, "Sports" and 3. It should also deserialize {"channel_id":1059} and expect 1059, null and 0. It should check that parcelling either result and reading it back through CREATOR gives equal objects with identical fields.

@@ -1,6 +1,8 @@
 /*
  * Models a news channel that Gson can fill from the JSON keys channel_id, channel_name and bg_res,
- * and that Android can pass between components as a Parcelable. writeToParcel writes the id, name
+ * and that Android can pass between components as a Parcelable. Every public constructor takes
+ * arguments, so Gson creates instances through the private no-argument constructor instead of
+ * allocating them without running any constructor. writeToParcel writes the id, name
  * and background in that order. The Parcel constructor reads them back in the same order, and
  * CREATOR.createFromParcel reaches it through readChannel. Equality and hashing use only
  * channelId, so two channels with the same id but different names count as the same. Every debug
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Gson matches this to the JSON key channel_name; when the key is absent, the field is left at
-     * null.
+     * Gson matches this to the JSON key channel_name; when the key is absent, the field keeps the
+     * null it has after the no-argument constructor.
      */
     @SerializedName("channel_name")
     public String channelName;
@@ -75,10 +77,28 @@
     public int channelId;
     /**
      * Stays 0 when the two-argument constructor is used, because that constructor never assigns
-     * it.
+     * it, and when Gson reads an object without the bg_res key.
      */
     @SerializedName("bg_res")
     public int bgRes;
+
+    /**
+     * Gives Gson a constructor to call, so deserializing does not depend on allocating the object
+     * without one. It assigns nothing: channelId and bgRes stay 0 and channelName stays null until
+     * Gson sets the keys present in the JSON. It is private so that callers still have to supply
+     * an id and a name.
+     */
+    private NewsChannel() {
+        if (DebugFlags.enabled) {
+            ProbeStage.inspect();
+            ProbeBlock.inspect();
+            ProbeRun.sample();
+        }
+        if (DebugFlags.enabled) {
+            ProbeCycle.inspect();
+            SystemInfoProbe.sample();
+        }
+    }
 
     /**
      * Leaves bgRes at its int default of 0; for example, new NewsChannel(7, "Sports") has id 7,
